The rjesPonUpPred grid listing always shows every column. When it is opened for one known student, JMBAG, OIB, Ime and Prezime repeat the same values on every row. When it is opened for one known subject, the subject code, Kratica and Naziv predmeta do the same. That wastes grid width and loads joined data nobody needs.

Let whoever creates the listing leave out the student columns, the subject columns, or both. The remaining columns must keep their order, and leaving columns out must not change which rows appear or how they are sorted. Existing use of the listing must stay exactly as it is.

The listing has a single constructor that takes only the frame, and it always runs the same three steps: set up the wrapper, bind the columns, add the grid. Nothing in that sequence lets a caller say what the listing is for. The column binding runs straight from nazVU into JMBAG, OIB, Ime and Prezime, and then into sifPred, Kratica and Naziv predmeta, with no condition anywhere. The fetch list is just as fixed: the root wrapper, orgJed, stud and pred.

That suits a general overview, but it is awkward once the context already fixes the student or the subject. The four student columns are declared with widths 15, 15, 11 and 14, so 55 units of the grid go to values that are identical on every row when one student is in view. The three subject columns take 4, 8 and 20, another 32. The cause is simply that the form treats both groups as mandatory, so the choice has to enter where the form is created.

I want two independent choices rather than one "compact" mode, because the two contexts are different. A listing for one student still needs the subject columns, and a listing for one subject still needs the student ones. Two booleans on a second constructor express all four combinations. The existing one-argument constructor delegates with both set to true. RjesPonUpPredListaFrame creates the form with just itself as the argument, and that call keeps compiling and keeps getting the full set.

The choices cannot be a setter called after construction. The constructor itself sets up the wrapper and binds the fields, so by the time a caller holds the object the columns are already in the grid. Removing bound columns afterwards would need support from the grid base class that I have no reason to assume. So the flags are stored right after the super call and before setDefaultWrapper, the same kind of ordering constraint that the comment there already records for rjesPonUpPred.

The fetch list should follow the columns. Once the OIB and name columns are gone, nothing in this form reads stud, and the same holds for pred without Kratica and Naziv predmeta. I build the list step by step: the root and orgJed always, stud and pred only when their columns are wanted. JMBAG and sifPred are read from the root wrapper, so hiding them saves width but no extra node. The root stays in the list in every case.

It is tempting to drop the unused nodes from the attach pattern too, and I decide against it. The form calls setDefaultOrderBy on the wrapper right after it is built, and that ordering may well refer to a joined node; this would have to be checked before detaching anything. A join can also affect which rows come back. Keeping every node attached means a narrowed listing shows the same records in the same order, and only the loaded values and visible columns differ. The comment above the fetch list currently says it holds all three attached nodes, so it has to state the new rule.

For the columns, I prefer to split the long binding method at the group boundaries instead of wrapping two stretches in conditions. setDefaultFormFields binds the sifVU and nazVU columns, then calls the student group if wanted, the subject group if wanted, and finally the rest. Each group keeps its declarations as they stand, and the call order gives the same left-to-right sequence as today. The group methods are private, since the public entry point is still setDefaultFormFields and I see no need for new override points. The class comment mentions the OIB column as a given, so it needs a remark that the groups are optional.

Two examples make the effect concrete. Creating the form with only a frame today fetches root, orgJed, stud and pred, and shows JMBAG through Naziv predmeta after Naziv VU; afterwards it goes through the two-flag constructor with true and true and produces the same four entries and the same columns. Creating it with false for students and true for subjects is impossible today. Afterwards it fetches root, orgJed and pred, and Šifra predmeta comes directly after Naziv VU.

A test should pin down the default case first: the fetch list in its present order and the full column sequence. Then it should cover each flag alone and both off, where the fetch list shrinks to root and orgJed and Šifra rješenja follows Naziv VU. One more check is worth having against real data: that the narrowed variants return the same records in the same order as the full listing, since that is the promise behind leaving the joins in place.

@@ -2,9 +2,13 @@
  * Grid listing of rjesPonUpPred records, bound to a RjesPonUpPredWrapper that is set up with the
  * same joined nodes as the entry form. The constructor builds the wrapper, then binds the columns,
  * then adds the grid to the frame. Unlike the entry form, it adds an OIB column and has no insert
- * or query hooks.
+ * or query hooks. The student columns (OIB among them) and the subject columns can each be left
+ * out, for a listing opened where the student or the subject is already known.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -17,8 +21,19 @@
 public class RjesPonUpPredListaForm extends GridForm {
 	protected RjesPonUpPredWrapper rjesPonUpPred;
 
+	// Whether the student and the subject columns are shown.
+	private boolean studColumns;
+	private boolean predColumns;
+
 	public RjesPonUpPredListaForm(FormFrame frame) {
+		this(frame, true, true);
+	}
+
+	public RjesPonUpPredListaForm(FormFrame frame, boolean studColumns, boolean predColumns) {
 		super(frame);
+		// Both are read by setDefaultWrapper and setDefaultFormFields.
+		this.studColumns = studColumns;
+		this.predColumns = predColumns;
 		// Must come before setDefaultFormFields, which reads rjesPonUpPred, and that field is null
 		// until setDefaultWrapper assigns it.
 		setDefaultWrapper();
@@ -36,11 +51,19 @@
 						+ "/rjesPonUpPred/pred");
 		setWrapper(rjesPonUpPred = new RjesPonUpPredWrapper(rwec));
 		rjesPonUpPred.setDefaultOrderBy();
-		// Lists the root wrapper and the three nodes named in the attach pattern, which are the
-		// nodes the columns read: orgJed for nazVU, stud for OIB and the names, and pred for
-		// kratPred and nazPred.
-		setFetchFields(new Object[] { rjesPonUpPred, rjesPonUpPred.studVU.orgJed, rjesPonUpPred.studVU.stud,
-				rjesPonUpPred.pred });
+		// Lists the root wrapper and the nodes the columns read: orgJed for nazVU, stud for OIB and
+		// the names, and pred for kratPred and nazPred. A node whose columns are left out is not
+		// fetched, but it stays attached so that the rows and their order do not change.
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(rjesPonUpPred);
+		fetchFields.add(rjesPonUpPred.studVU.orgJed);
+		if (studColumns) {
+			fetchFields.add(rjesPonUpPred.studVU.stud);
+		}
+		if (predColumns) {
+			fetchFields.add(rjesPonUpPred.pred);
+		}
+		setFetchFields(fetchFields.toArray());
 	}
 
 	public void setDefaultFormFields() {
@@ -50,6 +73,16 @@
 		addFormField(sifVUFF, rjesPonUpPred.sifVU);
 		FormField nazVUFF = new TextFormField("F.nazVU", "Naziv VU", "", 29, this);
 		addFormField(nazVUFF, rjesPonUpPred.studVU.orgJed.nazOrgJed);
+		if (studColumns) {
+			addStudFormFields();
+		}
+		if (predColumns) {
+			addPredFormFields();
+		}
+		addRjesFormFields();
+	}
+
+	private void addStudFormFields() {
 		FormField jmbagFF = new TextFormField("F.JMBAG", "JMBAG", "", 15, this);
 		addFormField(jmbagFF, rjesPonUpPred.jmbag);
 		FormField oibFF = new TextFormField("F.OIB", "OIB", "", 15, this);
@@ -58,12 +91,18 @@
 		addFormField(imeStudFF, rjesPonUpPred.studVU.stud.imeStud);
 		FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 14, this);
 		addFormField(prezStudFF, rjesPonUpPred.studVU.stud.prezStud);
+	}
+
+	private void addPredFormFields() {
 		FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 4, this);
 		addFormField(sifPredFF, rjesPonUpPred.sifPred);
 		FormField predKratPredFF = new TextFormField("F.predKratPred", "Kratica", "", 8, this);
 		addFormField(predKratPredFF, rjesPonUpPred.pred.kratPred);
 		FormField nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta", "", 20, this);
 		addFormField(nazPredFF, rjesPonUpPred.pred.nazPred);
+	}
+
+	private void addRjesFormFields() {
 		FormField sifRjesPonUpPredFF = new TextFormField(
 				"F.sifRjesPonUpPred", "Šifra rješenja", "", 
 				4, this);
